Several tests in this class check their results only after every piece of queued or delayed work has drained, so they cannot catch deferred work that happens too early, inline, or never. The animation group test would pass if the group ended as soon as its first animator ended. The executor test would pass if disk work ran on the calling thread or posted work ran at once. The progress test passes even if no dialog is ever shown. The video events test never confirms that a rejected event leaves no trace. The tests should pin down when things happen, not only the final state.

The tests for the animation group, the task executor, the progress dialog and video event publishing all make claims about timing or deferral. Their names and comments say so. Their assertions, though, are taken only once everything has finished, so an implementation with the wrong timing still passes.

Take the animation test first. It is named "animationGroupStartsOnceAndEndsAfterItsLastAnimator", but both animators get the same 100 ms duration from setDuration on the group, and the test idles the looper for one full second before it looks at anything. Both animators end in the same frame. If the group reported its end when the first animator ended and ignored the second, ends would still be 1 and the test would pass. "After its last animator" is never exercised, because no moment exists at which one animator has finished and the other has not.

To create that moment, I give b a start delay of 300 ms through setStartDelay on the compat animator that ViewCompat.animate returns. That class is already in use in the test. I then idle in two steps. At 200 ms, a has run its whole 100 ms, so its alpha is 0, while b is still inside its delay with alpha 1. At that point the group must have started exactly once and must not have ended. A second idle of 800 ms brings the total to one second, the same point at which the test checked before, well past b's 300 ms delay plus its 100 ms duration. There the original assertions still hold: one start, one end, both alphas at 0. I prefer a start delay over a different duration for b because the group's setDuration probably overwrites every animator's duration. A start delay is not a duration, so it probably survives that call. Either way, the intermediate alpha checks show directly whether b was held back as intended.

With today's lines, ends reads 1 after one second for both a correct group and one that ends early. With the staggered version, the early-ending group shows ends equal to 1 at the 200 ms check, where 0 is expected, and the test fails as it should. The start count at 200 ms must already be 1, because a has started. That also catches a group that delays its start until every animator has begun.

The executor test has two similar gaps. The disk task records isMainThread and counts a latch down, and the test awaits the latch. The test body runs on the main thread, as its first assertion confirms. So an executeOnDiskIO that ran the task inline on that thread would set onMain to true and fail assertFalse, which is good. But an inline run on some other non-main caller would not be caught, and nothing confirms that executeOnDiskIO hands the work off and returns without waiting for it. I make the task wait on a second latch that the test releases only after executeOnDiskIO has returned. Before releasing it, the test asserts that the done latch still has a count of 1. If the task ran inline, it would have waited out its own 5 second bound on the release latch, counted down, and left the count at 0, so the assertion fails instead of the test hanging. Because Runnable cannot throw InterruptedException, the await inside the task sits in a try block that restores the interrupt flag. That is the usual handling and does not hide anything from the test, which still depends on the done latch.

The posted half of the executor test reads the counter only after idling the main looper. The comment above the idle says the posted task runs only when the looper is idled, yet nothing checks that it did not run during postToMainThread itself. An implementation that ran the runnable immediately when already on the main thread would pass. I add a check that the count is still 0 before the idle. I also have the posted task record executor.isMainThread, so the test shows the task really ran on the main thread and not merely at some point. The method reference becomes a small lambda that does both things. The count assertion after the idle stays as it is.

The progress dialog test has the opposite weakness. It starts the thread, joins it, dismisses before idling, and then asserts that no dialog was ever shown. An implementation that never shows a dialog at all passes this test trivially, so the test cannot tell "dismiss cancels a queued show" from "nothing is ever shown". The existing test stays as it is. I add a companion test that idles the looper after join, which lets the queued show run. It then asserts that ShadowDialog.getLatestDialog returns a dialog that is showing, calls dismissDialog, idles again, and asserts that the same dialog is no longer showing. Together the two tests pin both sides: dismissal before the show arrives prevents the show, and dismissal after it closes the dialog. I keep the fully qualified names the file already uses for Robolectric shadows, Robolectric.buildActivity and the Assert methods not imported statically, so no new import is needed.

The video events test checks that firstQuartile throws before the session starts, but nothing checks that the rejected call left nothing behind. A publisher that queued the event and let it surface once the session started would pass, because only entries 0 and 1 are inspected. Right after session.start() I assert that the publisher's event list is still empty. After start and complete I assert that the list holds exactly two entries, so no stray firstQuartile shows up after them. The existing entry checks stay: the "start {" prefix, the "\"duration\":30" fragment and the bare "complete".

I see one risk in that size check. If start or the volume monitor published an extra event of its own, two would be the wrong number. The existing comments describe start as a single entry of name plus JSON and complete as a bare name, and the test already treats index 1 as complete. So two entries match what the test already assumes, and a third entry would be a real change worth noticing.

I considered resetting the singletons the class touches, such as the view tracker registry or the executor instance, between tests. That would be a different concern, and this class never calls any reset API on them. I leave that alone and keep every change on the single question of when deferred work happens.

No existing assertion is dropped or weakened. Every final-state check stays, in some places now preceded by an intermediate check. The class header's statement that posted tasks run only after the test idles the main looper remains true and is now enforced where it matters. The comment about one second of looper time changes to describe the two-step idle, and the comment on the animators explains b's delay, so neither comment becomes false.

If the staggered animation check fails at 200 ms because b already shows movement, the group probably rewrites the start delay along with the duration. That would be worth knowing in its own right, since it would mean the group flattens per-animator timing.

@@ -92,10 +92,12 @@
         View b = new View(RuntimeEnvironment.getApplication());
         AtomicInteger starts = new AtomicInteger();
         AtomicInteger ends = new AtomicInteger();
-        // Two views animate under one listener with a 100 ms duration.
+        // Two views animate under one listener with a 100 ms duration. b waits 300 ms before it
+        // starts, so a finishes well before b does, and the group's end can be told apart from
+        // the end of its first animator.
         AnimationGroup group = new AnimationGroup()
                 .addAnimator(ViewCompat.animate(a).alpha(0f))
-                .addAnimator(ViewCompat.animate(b).alpha(0f))
+                .addAnimator(ViewCompat.animate(b).alpha(0f).setStartDelay(300))
                 .setDuration(100)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
@@ -113,9 +115,16 @@
                     }
                 });
         group.start();
-        // One second of looper time is well past the 100 ms duration, so both animators have
-        // finished.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At 200 ms a has run its whole 100 ms, while b is still waiting out its delay.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0f, a.getAlpha(), 0.01f);
+        assertEquals(1f, b.getAlpha(), 0.01f);
+        // The group has started once, but it has not ended although one of its animators has.
+        assertEquals(1, starts.get());
+        assertEquals(0, ends.get());
+        // Another 800 ms brings the looper to one second, well past b's 300 ms delay plus its
+        // 100 ms duration, so both animators have finished.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // Start and end are each counted once for the whole group, though two animators ran.
         assertEquals(1, starts.get());
         assertEquals(1, ends.get());
@@ -128,23 +137,41 @@
         ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
         // The test body runs on Robolectric's main thread, which the executor has to recognise.
         assertTrue(executor.isMainThread());
+        CountDownLatch release = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the lambda record its result. The latch makes that write
         // visible to the test thread once await returns.
         boolean[] onMain = {true};
         executor.executeOnDiskIO(() -> {
+            try {
+                // The task holds until the test releases it, so it cannot have finished by the
+                // time executeOnDiskIO returns unless it ran inline on the calling thread.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             onMain[0] = executor.isMainThread();
             done.countDown();
         });
+        // Had the task run inline, it would have waited out its own 5 s bound and counted down
+        // before executeOnDiskIO returned.
+        assertEquals(1, done.getCount());
+        release.countDown();
         // The 5 s bound turns a task that never runs into a failure instead of a hang.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertFalse(onMain[0]);
         AtomicInteger posted = new AtomicInteger();
-        executor.postToMainThread(posted::incrementAndGet);
-        // The posted task runs only when the main looper is idled, so the count is checked after
-        // that.
+        boolean[] postedOnMain = {false};
+        executor.postToMainThread(() -> {
+            postedOnMain[0] = executor.isMainThread();
+            posted.incrementAndGet();
+        });
+        // The posted task runs only when the main looper is idled, so nothing has run yet, even
+        // though the test itself is on the main thread.
+        assertEquals(0, posted.get());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, posted.get());
+        assertTrue(postedOnMain[0]);
     }
 
     @Test
@@ -233,12 +260,16 @@
             // not started yet
         }
         session.start();
+        // The rejected firstQuartile left nothing behind to surface once the session started.
+        assertTrue(session.getPublisher().getEvents().isEmpty());
         // Start carries properties, so its entry is the name plus the JSON text, which renders the
         // 30f duration as 30.
         events.start(30f, 0.5f);
         // Complete has no properties, so its entry is the bare name.
         events.complete();
         java.util.List<String> published = session.getPublisher().getEvents();
+        // Exactly the two accepted events are published, and the rejected one never appears.
+        assertEquals(2, published.size());
         assertTrue(published.get(0).startsWith("start {"));
         assertTrue(published.get(0).contains("\"duration\":30"));
         assertEquals("complete", published.get(1));
@@ -259,6 +290,24 @@
         // Idling then runs whatever was queued, and no dialog may have been shown.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         org.junit.Assert.assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void progressDismissedAfterItsShowArrivesCloses() throws Exception {
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        com.android.progressview.ProgressDialog2 progress = new com.android.progressview.ProgressDialog2(activity);
+        progress.start();
+        progress.join();
+        // This time the main looper is idled before dismissDialog, so the queued show runs and
+        // the dialog is up.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        // Dismissing after the show has arrived closes the very dialog that was shown.
+        progress.dismissDialog();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 
     @Test
